The emoji faces can only be had as a map whose iteration order means nothing, so a face picker has to work out for itself which face comes first and where each page ends. Let a screen ask for the faces as pages of a size it chooses, in ascending position order, each entry being the "[emjon:N]" key that finds the face in the existing map. Faces without a picture should not be offered. A page size below one should be refused. The existing map and its contents must stay as they are for present readers.

The loader fills mFaces, a HashMap from "[emjon:N]" to FaceBean, and getQqFace hands that map out. This suits the question "which face belongs to this key", which is what drawing a message probably needs. It does not suit the question a picker asks: which faces exist, and in what sequence should I lay them out? A HashMap promises no iteration order, so anyone who walks it gets faces in an order that follows from string hashes and table size.

The number that would settle the order is at hand while loading. It is parsed from the asset path, put on the face and written into the key. After that the container does nothing more with it, so a picker must either take the number back out of the key string or sort the beans by itself. Either way, knowledge that belongs to the class that invents the key leaks into a screen. Every screen that shows faces would also have to repeat it and agree on the details.

The smallest idea would be to make mFaces a sorted or linked map. I decide against it for two reasons. A TreeMap on the string key sorts as text, so "[emjon:10]" comes before "[emjon:2]", which is the wrong order. A LinkedHashMap could be filled in position order, but it still gives no pages, and it would have to carry the entries without a picture, because present readers can look those up today. I would rather leave that map alone and keep a second, purpose-made view of it.

That view is a list of keys, not of beans. A picker needs two things for each cell: something to draw and something to insert into the message when the cell is tapped. The key serves both, since it looks up the bean in the map that getQqFace returns and is itself the tag. A list of beans would leave the caller to rebuild the tag from the position, and the format string would then live in two places.

To get the order I collect the keys in a TreeMap from Integer position to key during the existing loop, and copy its values into mFaceKeys once the loop is done. The integers sort numerically, so no comparator is needed. The file already imports FaceNameComparator, but here I only rely on its parsePath, and sorting the path array with it would rest on a contract I would still have to check. The TreeMap also settles duplicates in the same way as the map does: when two files parse to the same position, the later one replaces the earlier.

Take three files whose positions come out as 1, 10 and 2 in listing order. Today the caller gets a map with three entries and nothing that says 2 goes before 10. With the new lines the ordered keys are "[emjon:1]", "[emjon:2]", "[emjon:10]". Asking for pages of two gives a first page with "[emjon:1]" and "[emjon:2]" and a second page with only "[emjon:10]". Asking for pages of twenty gives one page with all three. The map holds the same three entries as before in every case.

Faces without a picture need a decision. The comment in the loop says that a face whose asset failed to open is still stored with a null bitmap, and I keep that for the map. In a picker such a face is an empty cell that still inserts a tag when touched, so it should not be offered. The loop therefore adds a key only when faceImg is not null. If position 2 in the example above fails to load, pages of two become a single page with "[emjon:1]" and "[emjon:10]", while "[emjon:2]" can still be found in the map.

Duplicates and missing pictures can meet. Suppose two files parse to position 5, the first decodes and the second does not. The map ends up with the second, which has a null bitmap. If the loop merely skipped the second, the ordered keys would still contain "[emjon:5]" from the first, and a picker would look it up and find no picture. Removing the position when faceImg is null keeps both views in agreement, and removing a position that was never there does no harm.

Paging is then a matter of cutting the list. The loop steps by pageSize and ends each slice at the smaller of start plus pageSize and the list size, so the last page may be short but is never empty, and no faces at all means no pages. A pageSize of zero would never advance and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException before any loading takes place. I prefer that to quietly choosing another size, because the caller has a layout in mind that such a number cannot describe.

The list is wrapped as unmodifiable, and slices made with subList inherit that, so one screen cannot disturb the order for another. Each load builds a fresh list, which means that pages handed out earlier keep their own content and do not break when faces are loaded again. A screen that holds pages across a reload keeps the old sequence until it asks again, which is acceptable for assets packed with the application.

Loading follows the habit already in place. The application calls loadFacesFromLocal at start, so the keys are normally ready, and a reader who arrives before that triggers the load just as getQqFace does. I test mFaceKeys for null here and not mFaces, because mFaces is assigned before the loop and the keys only after it. I add no locking; the loader has none around these fields now, and use from several threads is a separate question. The opening comment of the file says that later readers go through getQqFace, so it has to mention the new way in as well.

A test should pin down numeric order with positions such as 2 and 10, a short last page, an exact fit without an empty page after it, and the refusal of 0. It should also check that a face with no bitmap is missing from the pages but present in the map, that the case of two files for one position follows the later file, and that every key on a page finds an entry in the map from getQqFace.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding state shared across screens: a map of emoji face bitmaps loaded
  * from the face/base_face asset folder, the current user, the last location and a jump-to-messages
- * flag. The application loads the faces once, and later readers go through getQqFace, which loads
- * them itself if the map is still null.
+ * flag. The application loads the faces once, and later readers go through getQqFace for lookup by
+ * key, or through getFaceKeys and getFacePages for the faces in position order. Each of these loads
+ * the faces itself if that has not happened yet.
  */
 package com.mx.alvolor.app;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用程序全局的数据容器
@@ -31,6 +36,12 @@
 	 * the first load.
 	 */
 	private Map<String, FaceBean> mFaces;
+	/**
+	 * Keys into mFaces in ascending position order, without the faces that have no bitmap. The
+	 * list is unmodifiable and is replaced as a whole by each load; null until the first load has
+	 * finished.
+	 */
+	private List<String> mFaceKeys;
 	private boolean mJumpMsgFrag;
 	private UserInfo userInfo;
 	private static DataContainer instance;
@@ -55,6 +66,8 @@
 		// Each call builds a new map and replaces the old one, so faces from an earlier load are
 		// dropped.
 		mFaces = new HashMap<String, FaceBean>();
+		// Sorted by the number itself, so position 2 comes before position 10.
+		TreeMap<Integer, String> keysByPosition = new TreeMap<Integer, String>();
 		String[] facesPath = ResourceUtils.getFromAssets("face/base_face", context);
 		for(int i = 0; i < facesPath.length; i++){
 			if(!"".equals(facesPath[i])){
@@ -73,14 +86,57 @@
 				// For a path parsed to position 12 the key is "[emjon:12]". Two files with the
 				// same position leave only the later one. A face whose asset failed to open is
 				// still stored, with a null bitmap.
-				mFaces.put(String.format("[emjon:%s]", position+""), face);
+				String key = String.format("[emjon:%s]", position+"");
+				mFaces.put(key, face);
+				if(faceImg != null){
+					keysByPosition.put(position, key);
+				}else{
+					// An earlier file with the same position has just been replaced in the map
+					// by this one, so its key must not be offered any more.
+					keysByPosition.remove(position);
+				}
 			}
 		}
+		mFaceKeys = Collections.unmodifiableList(new ArrayList<String>(keysByPosition.values()));
 		return mFaces;
 	}
 	
 	public Map<String, FaceBean> getQqFace(Context context){
 		return mFaces==null?loadFacesFromLocal(context):mFaces;
+	}
+
+	/**
+	 * The keys of all faces that can be shown, in ascending position order. Each key finds its
+	 * face in the map returned by getQqFace. Faces without a bitmap are left out here, although
+	 * the map still holds them.
+	 *
+	 * @return an unmodifiable list, empty if there is no face to show
+	 */
+	public List<String> getFaceKeys(Context context){
+		if(mFaceKeys == null){
+			loadFacesFromLocal(context);
+		}
+		return mFaceKeys;
+	}
+
+	/**
+	 * Splits the keys from getFaceKeys into pages for a face picker. Every page holds pageSize
+	 * keys, except the last one, which may hold fewer but is never empty.
+	 *
+	 * @param pageSize number of faces on one page, at least 1
+	 * @return the pages in order, empty if there is no face to show
+	 */
+	public List<List<String>> getFacePages(Context context, int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<String> keys = getFaceKeys(context);
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for(int start = 0; start < keys.size(); start += pageSize){
+			int end = Math.min(start + pageSize, keys.size());
+			pages.add(keys.subList(start, end));
+		}
+		return pages;
 	}
 
 	public boolean ismJumpMsgFrag() {
